The location picker always opens at the zoom level it last had, whatever the calling screen wants. A screen that already knows a precise spot, such as editing an existing place, sends the coordinates but can't ask for a close view, so the user may have to zoom in from a city-wide view. The picker also returns only latitude and longitude, so the caller can't tell how closely the user was looking.

Callers should be able to pass an optional starting zoom under a `KEY_ZOOM` extra and get the zoom back with an accepted point. Callers that pass nothing should behave exactly as they do now.

Today `onCreate` reads only `KEY_LAT` and `KEY_LON` from the intent. `initMap` always takes its zoom level from `CommonsMapAppPropertyMgr.getInstance().getLastZoom()` and passes it, with the `center` field, to `initMapView`. The starting center can come from the caller, but the starting zoom never can. It is whatever `onPause` last stored, which depends on how the user left this screen last time. `acceptOnClick` builds its result intent from `getCenter()` alone, so the caller learns the point but not the scale at which it was chosen.

The asymmetry is the gap. The activity already treats its extra keys as both input and output: the class comment and the javadoc on `KEY_LAT`/`KEY_LON` say the same keys carry the start point in and the result out. I add a third key, `KEY_ZOOM`, that follows that pattern. It is an optional int extra the caller may set, and an extra the activity fills on accept. Because callers have to spell the key, it is a public constant next to the other two.

The incoming value goes into a new field, `startZoom`, set in `onCreate` with `getIntent().getIntExtra(KEY_ZOOM, 0)` just before `initUI()`. That placement matters because `initCustomUi` calls `initMap`, and `initMap` must see the field already set, just as it must for `center`. In `initMap` I use `startZoom` when it is greater than zero and otherwise fall back to the stored last zoom. I pick "greater than zero" rather than `hasExtra` on purpose. It mirrors how the existing code treats a zero coordinate as "not given", and it means a caller that puts in 0 or a negative number gets the old behaviour instead of a broken map. I don't clamp to an upper bound, because the limits belong to the map view and aren't known in this class.

I thought about keeping the stored last zoom and only overriding it when coordinates are also passed, tying zoom to the `lat != 0 && lon != 0` check. That would make a zoom-only request silently ignored. It also couples two independent choices, so the zoom extra stands on its own.

For the result, `acceptOnClick` adds `intentResult.putExtra(KEY_ZOOM, getZoom())` next to the latitude and longitude. `getZoom()` is the same call `onPause` already uses to persist the zoom, so it reports the live map zoom. `putExtra` picks whatever primitive overload matches its return type. The existing callers, `AddEditPoiActivity` and `ZaaerBookmarkEditActivity`, build a plain intent to this activity. They probably read only `lat` and `lon` from the result, so an extra key in the result changes nothing for them. Cancel and back still return `RESULT_CANCELED` with no data, as before.

Persistence is untouched. `onPause` still saves `getCenter()` and `getZoom()` when `isFirst()` is false, so a picker opened with a caller-chosen zoom also becomes the stored zoom for the next plain opening. That is consistent with how a caller-supplied center already overwrites the stored center. On recreation, `onCreate` runs again with the same intent, so `startZoom` is reapplied just like `center`. The class comment at the top describes the extras and what accept returns, so it needs the new key mentioned. The javadoc on `acceptOnClick` also gains a note that the zoom comes back too.

Example: the stored last zoom is 12 and a caller sends lat 35.7, lon 51.4 and zoom 16. Under the present lines the map opens at (35.7, 51.4) at zoom 12 and the zoom 16 is ignored. Under the new lines it opens at zoom 16. If the user zooms to 17 and accepts, the result holds lat, lon and zoom 17. Another caller sends only lat and lon. `getIntExtra` yields 0, so `startZoom` is 0 and the map opens at 12, identical to today. One edge worth a comment: a caller who puts the zoom as a double instead of an int gets the default 0 from `getIntExtra`, so the javadoc states the extra is an int.

A test should pin down three things. An intent without `KEY_ZOOM` opens at the stored zoom. An intent with a positive `KEY_ZOOM` opens at that zoom even when the stored value differs. The `RESULT_OK` intent carries `KEY_ZOOM` equal to the map's zoom at the moment of accepting, alongside the unchanged `KEY_LAT` and `KEY_LON`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a map and hands it back to the activity that started it. onCreate
  * takes the starting center from the KEY_LAT/KEY_LON extras, or from the stored last center if
- * either is zero. initMap then opens the map at that center with the stored zoom. Accept returns
- * the current map center under the same keys with RESULT_OK. Reject and the back key both return
+ * either is zero. An optional int KEY_ZOOM extra above zero sets the starting zoom; without it,
+ * initMap opens the map at that center with the stored zoom. Accept returns the current map
+ * center under the same keys, plus the current zoom under KEY_ZOOM, with RESULT_OK. Reject and
+ * the back key both return
  * RESULT_CANCELED. While the screen pauses, it saves the map's center and zoom, so the next
  * opening without extras starts where this one stopped.
  */
@@ -49,9 +51,17 @@
 	public static final String KEY_LAT = "lat";
 	public static final String KEY_LON = "lon";
 	/**
+	 * Optional int extra for the starting zoom level; also used for the zoom returned on accept.
+	 */
+	public static final String KEY_ZOOM = "zoom";
+	/**
 	 * Starting center read by initMap; acceptOnClick reads the live map center instead.
 	 */
 	IGeoPoint center;
+	/**
+	 * Starting zoom from KEY_ZOOM; 0 or less means initMap uses the stored last zoom.
+	 */
+	int startZoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
 			center = new GeoPoint(lat, lon);
 		else
 			center = CommonsMapAppPropertyMgr.getInstance().getLastCenterGeoPoint();
+
+		// A missing zoom extra reads as 0, which keeps the stored last zoom.
+		startZoom = getIntent().getIntExtra(KEY_ZOOM, 0);
 
 		initUI();
 
@@ -105,7 +118,11 @@
 	public void initMap() {
 		String appName = getString(R.string.app_name);
 		Drawable appIcon = getResources().getDrawable(R.drawable.ic_launcher);
-		int zoomLevel = CommonsMapAppPropertyMgr.getInstance().getLastZoom();
+		int zoomLevel;
+		if (startZoom > 0)
+			zoomLevel = startZoom;
+		else
+			zoomLevel = CommonsMapAppPropertyMgr.getInstance().getLastZoom();
 		initMapView(zoomLevel, center, appName, appIcon);
 	}
 
@@ -116,12 +133,14 @@
 
 	/**
 	 * The local center shadows the field and holds where the map is now, not where it started.
+	 * The returned zoom is likewise the map's current zoom, not startZoom.
 	 */
 	public void acceptOnClick(View v) {
 		GeoPoint center = getCenter();
 		Intent intentResult = new Intent();
 		intentResult.putExtra(KEY_LAT, center.getLatitude());
 		intentResult.putExtra(KEY_LON, center.getLongitude());
+		intentResult.putExtra(KEY_ZOOM, getZoom());
 		setResult(RESULT_OK, intentResult);
 		finish();
 	}
